Leaf release after a cut works one log at a time. When a lumberjack fells a whole tree, the leaf handling runs once for every log. Each run walks the same canopy again, up to twelve steps out and up to the scan cap, and then does its own support pass. Callers that remove several logs of one tree together need a way to release the orphaned leaves in a single pass over all the cut positions. The existing per-log entry point must keep behaving exactly as it does now.

Today `afterLogRemoved` seeds a breadth-first walk with the six neighbours of one cut position. It records every leaf it reaches, up to twelve steps from the cut, and notes which of those leaves touch wood or an unloaded chunk. A second pass spreads support from those leaves for up to `SUPPORT_DISTANCE` steps. Finally it flips `PERSISTENT` off on leaves of the tree's kind that are within six steps of the cut and received no support.

The lumberjack goal calls this once for each log it takes down, passing that log's position. For a tree with many logs, the canopy around the trunk is walked once per log. A leaf three or four steps from the trunk is read, stored in the maps and offered support again on every call. The support queue and the `checked` set are rebuilt from scratch each time.

There is no correctness hole I can point to here, because each call runs after its log is gone. The cost is the issue. The work scales with logs times canopy size when it could scale with canopy size alone, and every call pays for its own `HashMap` and `HashSet` plus a level lookup for each neighbour of every scanned leaf.

The walk is already close to a multi-source search. If every cut seeds its neighbours at distance 1 before the loop starts, FIFO order still reaches each position first at its smallest distance. That distance is now measured from the nearest cut. The `checked` set then fixes it exactly as it does for a single cut. Nothing else in the scan or the support pass depends on there being one cut. The final release test `fromCut.get(pos) <= SUPPORT_DISTANCE` then simply means "within six steps of any cut".

So I want a second public entry point that takes a collection of cut positions for one tree kind and runs the existing body with all of them as seeds. The single-log method then delegates to it with `Set.of(cut)`. `Set.of` is enough because `Set` is already imported. Only `Collection` needs a new import for the parameter type.

I considered the other option: leaving `afterLogRemoved` as it is and copying its body into a batch variant. That would duplicate roughly fifty lines of scan and support logic, and the two copies would drift. Having the single-cut form delegate keeps one implementation. With one cut the seeds are the same six positions in `Direction.values()` order, so the walk visits positions in the same order, fills the maps the same way and writes the same blocks. The caller in the lumberjack goal still compiles, and its `level()`, `next.getKey()` and `site.kind` arguments get the same result as today.

A few edge cases need care. Duplicate positions in the collection only add seeds already in `checked`, so the walk skips them. A cut next to another cut seeds that other position. That position is air once its log is gone, so `leaf(state)` fails and the walk moves on. For the same reason the new method must be called after all the given logs are removed: a log still standing at one of the positions would count as wood and keep its neighbours supported. I will say that in the javadoc. An empty collection would leave `pending` empty and change nothing anyway. I will return early so the three collections are not built for no reason.

One behavioural difference is worth noting for batch callers. `MAX_SCAN` is 4096 and now counts leaves across all cuts together. A very large canopy felled in one batch can hit the cap, which releases nothing at all, where separate calls on parts of it might each stay under it. I will keep the cap as it is and note in the comment beside it that the count is shared. Raising the cap for batches would change the existing guarantee that an oversized canopy keeps every flag.

Several comments become inaccurate and need mending. The class doc speaks of "the cut", and I will generalise it and mention the batch case. The FIFO comment should say that distance is measured from the nearest cut because all seeds are queued first. The release comment says "near the cut" and should say "near any cut". The comments about scanning out to 12 and about support at distance 6 stay true.

Here is an example. Take two logs at (0,0,0) and (0,1,0), both removed, and one persistent leaf of the right kind at (1,1,0) with no other wood around. Today a call for (0,0,0) seeds (1,0,0), (0,1,0) and the rest. If none of those is a leaf, the walk stops there and nothing is found. A call for (0,1,0) reaches the leaf at distance 1. No neighbour is wood, so it gets no support and is released. The caller pays for two walks. With the new method and both positions, the seeds include (1,1,0) at distance 1, and the leaf is found and released in one walk. With only one position, the new path gives the same answers as today's run gives for that position.

Now a larger example. Take a five-log trunk whose canopy holds a few hundred leaves within twelve steps. Five per-log calls each walk most of that canopy, so most of those leaves are read about five times. One batch call reads each once, and the support pass runs once.

Tests should pin down three things. The single-cut method must release exactly the same leaves as before on a simple canopy. A batch of several cuts must release the same set as calling the single form for each cut after all logs are gone. An empty collection or repeated positions must change no blocks. A further test should show that a batch whose combined leaves exceed `MAX_SCAN` leaves every flag untouched.

@@ -1,6 +1,7 @@
 package com.dravirel.manorfolk.forestry;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * After a tree is cut, restores the natural-decay flag on the leaves it just orphaned.
  *
- * <p>Only leaves connected to the cut within a bounded region are examined.
+ * <p>Only leaves connected to the cuts within a bounded region are examined. Logs removed together,
+ * such as a whole felled tree, can be handled in one pass instead of one pass per log.
  */
 public final class TreeLeafDecay {
     /**
@@ -38,26 +40,42 @@
 
     /** Call after disconnecting one log from a trusted tree. */
     public static void afterLogRemoved(ServerLevel level, BlockPos cut, TreeKind kind) {
+        afterLogsRemoved(level, Set.of(cut), kind);
+    }
+
+    /**
+     * Call after disconnecting several logs from one trusted tree, once all of them are gone. A log
+     * still standing at one of the given positions would count as wood and keep the leaves beside
+     * it supported.
+     *
+     * <p>The canopy is scanned once for all cuts, and each leaf is measured from whichever cut is
+     * nearest. Duplicate positions are harmless. An empty collection changes nothing.
+     */
+    public static void afterLogsRemoved(ServerLevel level, Collection<BlockPos> cuts, TreeKind kind) {
+        if (cuts.isEmpty()) return;
         Map<BlockPos, BlockState> leaves = new HashMap<>();
         Map<BlockPos, Integer> fromCut = new HashMap<>();
         Set<BlockPos> checked = new HashSet<>();
         ArrayDeque<Step> pending = new ArrayDeque<>();
         ArrayDeque<Step> support = new ArrayDeque<>();
 
-        for (Direction direction : Direction.values()) {
-            pending.add(new Step(cut.relative(direction), 1));
+        for (BlockPos cut : cuts) {
+            for (Direction direction : Direction.values()) {
+                pending.add(new Step(cut.relative(direction), 1));
+            }
         }
 
         while (!pending.isEmpty()) {
-            // FIFO order reaches each position first at its shortest distance, and the checked set
-            // then fixes that distance.
+            // Every cut seeds its neighbours at distance 1 before the walk starts, so FIFO order
+            // reaches each position first at its shortest distance from the nearest cut, and the
+            // checked set then fixes that distance.
             Step step = pending.removeFirst();
             BlockPos pos = step.pos;
             if (!checked.add(pos) || !level.hasChunkAt(pos)) continue;
             BlockState state = level.getBlockState(pos);
             if (!leaf(state)) continue;
             // Past the cap the method returns before changing anything, so an oversized canopy
-            // keeps every flag.
+            // keeps every flag. The cap counts the leaves found from all cuts together.
             if (leaves.size() >= MAX_SCAN) return;
 
             leaves.put(pos, state);
@@ -89,7 +107,7 @@
         for (Map.Entry<BlockPos, BlockState> entry : leaves.entrySet()) {
             BlockPos pos = entry.getKey();
             BlockState state = entry.getValue();
-            // Only persistent leaves of this tree's kind near the cut that lost all support are released.
+            // Only persistent leaves of this tree's kind near any cut that lost all support are released.
             if (fromCut.get(pos) <= SUPPORT_DISTANCE && !supported.contains(pos)
                     && state.is(kind.leaves) && state.hasProperty(LeavesBlock.PERSISTENT)
                     && state.getValue(LeavesBlock.PERSISTENT)) {
